Each runnable pairs an integer code with a target typed only as Object. A wrong pairing is accepted silently and fails with ClassCastException only when the runnable executes, often after a delay, when the code that made the mistake is no longer on the stack. The bare numbers make such mistakes easy to write.

Make a wrong pairing fail at creation, still as ClassCastException, with a message giving the code, the expected type and the actual type. This applies even if the runnable would never run. Give the codes in use readable names. Existing numeric values, correct pairings, null targets and unlisted codes must keep working as today.

SwitchRunnable takes an Object and an int and stores both without looking at them. The relation between the two lives only in run, where each branch casts target to its own type: code 0 wants a DevicePatchTask, 2 a ReportFragment, 12 and 13 a DashboardPanel, 14 a ProgressBar, and so on. The compiler cannot help, because every reference fits Object and every number fits int. The comment on target says it must have the type the action casts to, but nothing enforces that until the cast itself.

What makes this awkward is the moment of the failure. These runnables exist to be handed to something that runs them later. The site settings dialog is posted with code 16 and a delay of 325 ms, and the client list adapter posts itself with code 15 and a delay of 7500 ms. If such a pair is wrong, the exception comes out of run, called from the message loop, and the trace holds no frame from the class that built the pair.

Take a ProgressBar passed with 12 where 14 was meant. Under the present lines the constructor stores both values and returns normally. Later, run enters the branch for 12, casts the ProgressBar to DashboardPanel and throws. The trace ends in run, and the reader has to search for whoever supplied a 12. With the new lines the same call throws inside the constructor, with the text "Action 12 expects app.ui.DashboardPanel but got android.widget.ProgressBar", and the next frame down is the caller that got it wrong.

I keep ClassCastException as the type rather than moving to IllegalArgumentException. The header comment already promises that exception for a mismatched pair, so the kind of failure stays the same and only its place and message move. One consequence deserves stating openly: a mismatched runnable that is built but never executed goes unnoticed today and will now throw. That is the point of the work, since such a pair is a bug waiting for its callback to fire.

The check needs to know the expected type for a code, so I add a private method, expectedTarget, that maps each code to a class. It is a second switch beside the one in run, which is a duplication I accept with some reluctance. The two have to agree, and a comment on the method says that a new case in run needs a matching one there. If someone forgets, the new code falls to the default and its target is refused at construction unless it happens to be a SiteSettingDialog, so the omission shows itself the first time the pair is built.

The tidier design would be an enum carrying its own target class, or one small runnable per action. I decide against both here. The constructor signature and the public int field action are what other classes work with, and the callers pass plain numbers from Java and from Kotlin. Replacing the type would force all of them to change together for little more safety than the check gives. Named int constants fit the existing signature, and callers can adopt them one at a time.

The names describe what each branch does, not what it acts on, because 12 and 13 share DashboardPanel and the type alone would not tell them apart: one opens gatewaySpinner when it is enabled, the other restores its selection from gatewaySelectedIndex. The numbers behind the names stay exactly as they are. I use the constants as the case labels in run as well, so that the two switches read alike and a mismatch between them is easier to spot.

Code 16 needs some care. It is in real use for the site settings dialog, yet it has no case of its own and reaches the padding code only through default. I give it a name and a label directly above default, so its purpose is readable, and leave default in place sharing the same body. The comment there already mentions 3 to 11 as codes that land in this branch. I do not know whether something still passes one of them, so refusing unlisted codes would be a guess with a cost.

That decides how the check treats an unlisted code: it expects a SiteSettingDialog, just as the default branch casts to one. A pair such as a SiteSettingDialog with 7 is therefore built and run as before, with the bottom padding set to 40 dp converted to pixels. A ReportFragment with 7 is stored without complaint today and fails at the cast in run; with the new lines it is refused at construction, and the message names the dialog class as the expected type.

Null is the other edge. A Java cast lets null through, so today a null target with code 14 gets past the cast and fails with NullPointerException at setVisibility when run is called. isInstance returns false for null, so a careless check would turn that into a ClassCastException at construction, and into a crash for a runnable that may never run. I test for null first and let it pass, which leaves that behaviour alone. Whether null should be refused is a separate question.

The check uses isInstance and not a comparison of classes, because a cast accepts subclasses and the constructor has to accept exactly what the cast accepts. A horizontal or themed subclass of ProgressBar must still work with 14. The class literals are the same types that run already casts to, so no new dependency comes in, and the cost is one switch and one instance test per runnable. The casts in run stay as they are, since target is still an Object there.

There is a limit to what this catches. Passing a DashboardPanel with 13 where 12 was meant satisfies the type and still does the wrong thing. Only the names help with that. Moving the callers over to the constants would be a natural follow-up in their own files; until then their literals compile and behave as now.

A test should pin down the pairing for every named code: a target of the right type constructs, and one of a wrong type throws ClassCastException from the constructor with the code and both class names in the message. It should also cover a ProgressBar subclass with 14, a null target that constructs without complaint, and an unlisted code such as 7 that accepts a SiteSettingDialog and refuses anything else. Checking the numeric value of each constant is worthwhile too, because callers still pass the raw numbers and a renumbering would redirect them without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated UI actions chosen by an integer code, acting on the target it was
- * built with. run switches on action and casts target to the type that code expects. A mismatched
- * pair throws ClassCastException. Code 0 is the default callback of DevicePatchTask, and the other
+ * built with. run switches on action and casts target to the type that code expects. The
+ * constructor checks the pair first and throws ClassCastException on a mismatch, so the failure
+ * surfaces at the caller. Code 0 is the default callback of DevicePatchTask, and the other
  * codes touch a crop activity, a report list, a dashboard spinner, a progress bar, a client list
  * adapter or a site settings dialog. Any code not listed falls to the default branch.
  */
@@ -29,23 +30,67 @@
 
 public final class SwitchRunnable implements Runnable {
     /**
+     * Codes for action, named after what each branch of run does. Callers may still pass the plain
+     * numbers, so the values must not change. A code without a constant shares the
+     * PAD_SITE_SETTINGS branch.
+     */
+    public static final int HANDLE_PATCH_RESULT = 0;
+    public static final int LOAD_CROP_IMAGE = 1;
+    public static final int SCROLL_REPORTS_TO_TOP = 2;
+    public static final int OPEN_GATEWAY_SPINNER = 12;
+    public static final int RESTORE_GATEWAY_SELECTION = 13;
+    public static final int HIDE_PROGRESS_BAR = 14;
+    public static final int POST_CLIENT_UPDATE = 15;
+    public static final int PAD_SITE_SETTINGS = 16;
+
+    /**
      * Fixed at construction; picks the branch in run.
      */
     public final int action;
     /**
-     * Must have the type the chosen action casts to.
+     * Has the type the chosen action casts to, or is null; the constructor refuses anything else.
      */
     public final Object target;
 
     public SwitchRunnable(Object obj, int i) {
+        Class<?> expected = expectedTarget(i);
+        // Null passes here just as it passes a cast; only a wrong type is refused.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Action " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives the type run casts target to for a code. A new case in run needs a matching one here.
+     */
+    private static Class<?> expectedTarget(int action) {
+        switch (action) {
+            case HANDLE_PATCH_RESULT:
+                return DevicePatchTask.class;
+            case LOAD_CROP_IMAGE:
+                return QuariViaDetailPhotoCropActivity.class;
+            case SCROLL_REPORTS_TO_TOP:
+                return ReportFragment.class;
+            case OPEN_GATEWAY_SPINNER:
+            case RESTORE_GATEWAY_SELECTION:
+                return DashboardPanel.class;
+            case HIDE_PROGRESS_BAR:
+                return ProgressBar.class;
+            case POST_CLIENT_UPDATE:
+                return ClientListAdapter.class;
+            // PAD_SITE_SETTINGS and every unlisted code, as in run.
+            default:
+                return SiteSettingDialog.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (this.action) {
-            case 0:
+            case HANDLE_PATCH_RESULT:
                 DevicePatchTask task = (DevicePatchTask) this.target;
                 // Nothing happens when the activity is finishing or no result arrived.
                 if (task.activity.isFinishing() || task.result == null) {
@@ -87,14 +132,14 @@
                     task.activity.updateButtons(false);
                     return;
                 }
-            case 1:
+            case LOAD_CROP_IMAGE:
                 QuariViaDetailPhotoCropActivity quariViaDetailPhotoCropActivity = (QuariViaDetailPhotoCropActivity) this.target;
                 quariViaDetailPhotoCropActivity.loadImageWhenReady();
                 return;
-            case 2:
+            case SCROLL_REPORTS_TO_TOP:
                 ((ReportFragment) this.target).reportList.scrollToPosition(0);
                 return;
-            case 12:
+            case OPEN_GATEWAY_SPINNER:
                 DashboardPanel dashboardPanel = (DashboardPanel) this.target;
                 // A disabled spinner is left alone rather than opened.
                 if (dashboardPanel.gatewaySpinner.isEnabled()) {
@@ -102,19 +147,20 @@
                     return;
                 }
                 return;
-            case 13:
+            case RESTORE_GATEWAY_SELECTION:
                 DashboardPanel panel = (DashboardPanel) this.target;
                 // Restores the selection from the panel's stored index.
                 panel.gatewaySpinner.setSelection(panel.gatewaySelectedIndex);
                 return;
-            case 14:
+            case HIDE_PROGRESS_BAR:
                 ((ProgressBar) this.target).setVisibility(View.GONE);
                 return;
-            case 15:
+            case POST_CLIENT_UPDATE:
                 ((ClientListAdapter) this.target).postUpdate(false);
                 return;
-            // Catches every code without a case, 3 to 11 included; each must come with a
-            // SiteSettingDialog target. Its bottom padding becomes 40 dp converted to pixels.
+            // Also catches every code without a case, 3 to 11 included; the constructor holds each
+            // to a SiteSettingDialog target. Its bottom padding becomes 40 dp converted to pixels.
+            case PAD_SITE_SETTINGS:
             default:
                 SiteSettingDialog siteSettingDialog = (SiteSettingDialog) this.target;
                 siteSettingDialog.localCredentialLayout.setPadding(0, 0, 0, EzmUtils.convertDPtoPixel(siteSettingDialog.context, 40.0f));
